The location tests only cover GPS turned off at the provider level while location services stay on. The case where the user switches location services off globally, with the GPS provider itself still enabled, is never exercised. The plugin should treat that the same way: show the "turn on GPS" toast, answer an error and leave no location listener registered. A test should pin this down.

The helper `gps(boolean on)` always calls `setLocationEnabled(true)` and passes `on` only to `setProviderEnabled` for the GPS provider. Its comment says this on purpose: the off case tests the plugin's provider check, not the global switch. So no test shows what `get_position_info` does when the device-wide location setting is off. That is a common real-world state: the user flips the quick-settings toggle while the GPS provider setting is untouched. Today the helper cannot even express that combination, because the global flag is hard-coded.

I want the global switch to be a test input alongside the provider flag. The least disruptive way is an overload `gps(boolean services, boolean on)` that sets both flags. The existing `gps(boolean on)` delegates to it with `services` set to true. The three current tests keep calling `gps(true)` and `gps(false)`, and they set up exactly what they set up now: `gps(false)` still gives location enabled true and GPS provider false. I considered changing the single-argument helper's signature everywhere. That would touch every test for no gain and blur the comment's point that the existing off case isolates the provider check, so I keep the old form and leave that explanation on it.

The new case, `locationServicesOffShowsToastAndAnswersAnError`, calls `gps(false, true)`, grants both location permissions and calls `exec("PositionPlugin", "get_position_info")`. It then makes the same three checks as the GPS-off case:
- the latest toast is "请打开GPS和WiFi获取定位信息！",
- `reply.ok()` is false,
- `getRequestLocationUpdateListeners()` is empty.

Using the same toast text is deliberate. From the user's point of view, the remedy is the same: turn location on. Compare the inputs. With `gps(false)` the shadow reports services on and provider off. With `gps(false, true)` it reports services off and provider on. Robolectric's location manager shadow probably reports every provider as disabled while location is off, so a plugin that checks `isProviderEnabled` for GPS should take the same branch. A plugin that instead registers a listener and waits would leave the reply pending and a listener behind, and the last assertion catches that.

The permission grant matters in this case. If it were left out, the plugin would go down the permission-request path, and the test would be measuring the denial case again instead of the location switch. Leaving the provider enabled is also deliberate, and a short comment says so. The test only means something if the global switch is the sole reason the plugin cannot locate. The class header still reads correctly, since every test still configures the manager through `gps`. The success test is untouched and still calls `gps(true)`, which keeps both switches on.

@@ -38,8 +38,16 @@
      * off case tests the plugin's provider check rather than the global switch.
      */
     private ShadowLocationManager gps(boolean on) {
+        return gps(true, on);
+    }
+
+    /**
+     * Sets the global location switch and the GPS provider separately, so a test can turn location
+     * services off while the provider itself stays enabled.
+     */
+    private ShadowLocationManager gps(boolean services, boolean on) {
         ShadowLocationManager manager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        manager.setLocationEnabled(true);
+        manager.setLocationEnabled(services);
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         return manager;
     }
@@ -88,6 +96,18 @@
     }
 
     @Test
+    public void locationServicesOffShowsToastAndAnswersAnError() throws Exception {
+        // The GPS provider stays enabled here, so only the global switch keeps the plugin from
+        // locating.
+        ShadowLocationManager manager = gps(false, true);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Reply reply = exec("PositionPlugin", "get_position_info");
+        assertEquals("请打开GPS和WiFi获取定位信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.ok());
+        assertTrue(manager.getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void deniedLocationAnswersAnError() throws Exception {
         ShadowLocationManager manager = gps(true);
         Reply reply = exec("PositionPlugin", "get_position_info");
